The search button on the products screen does nothing useful. It clears the backing list and hides the keyboard, but the text typed in the search box is never used. Users with a long cached catalogue cannot narrow it down. Pressing search should show only the products whose name contains the typed text, ignoring case. An empty box should show the usual paged list.

Today the btnBuscar click handler calls items.clear() and ocultarTeclado() and stops there. It never reads campoTexto and never re-renders, so the search field is decorative. All rendering already goes through mostrarProductos, which parses the cached response from session.getSavedProducts() or a fresh download. It copies each Detalle into a ClientRecord and stops once the page is full. Filtering belongs in that same loop. Then the search button, the bottom-reached scroll handler and the download button all honour the search text without any extra request.

I want mostrarProductos to read the search text itself, trimmed and lowercased, rather than have the click handler pass it in. The scroll listener and the download callback call mostrarProductos with only the response string. If the filter lived only in the click handler, the next scroll would silently drop it. The cost is that scrolling applies whatever is in the box at that moment, even before search is pressed. That is acceptable for a filter box. The click handler then only has to reset pageSize to 12 and re-render from the cache when it is not empty, the same check onCreateView uses.

The page cap needs care. The current check is d >= pageSize, which compares the source index and not the number of kept rows. Take 30 products, pageSize 12, and a filter matching indexes 3, 20 and 25. The index check would stop at index 12, so only one match would show even though three exist. I change the check to items.size() >= pageSize, placed after the filter test and before the add. Without a filter every earlier product has been added, so items.size() equals d at that point and the result is unchanged: 30 products with an empty box still give 12 rows, and the loop stops at index 12. With the filter above, all three matches show, because the page never fills. Products that do not match hit continue before the cap check, so they do not count toward the page.

For edge cases, getNombre() may return null, so I treat a null name as an empty string, which only matches an empty filter, and that case is skipped entirely. When nothing matches, items stays empty. The existing items.size() > 0 guard then leaves the empty adapter in place, so the list is blank, the same as for a response with no products. The comment on the cap and the method's doc comment both describe the old index-based behaviour, so they need updating.

A test should pin down four things. An empty filter yields exactly min(pageSize, n) rows in source order. A filter keeps only case-insensitive name matches and still caps at pageSize matches. Pressing search after scrolling resets to the first 12 matches. A filter with no matches leaves the list empty.

@@ -206,6 +206,12 @@
             public void onClick(View v) {
                 items.clear();
                 ocultarTeclado();
+                // Filtering starts again from the first page over the cached response.
+                pageSize = 12;
+                String cached = session.getSavedProducts();
+                if (!cached.isEmpty()){
+                    mostrarProductos(cached);
+                }
             }
         });
 
@@ -314,8 +320,10 @@
     }
 
     /**
-     * Rebuilds items from a full JSON response, keeping at most pageSize products. An empty
-     * adapter is installed first, so the list stays blank if parsing fails or yields nothing. All
+     * Rebuilds items from a full JSON response, keeping at most pageSize products. When the
+     * search field holds text, only products whose name contains it, ignoring case, are kept and
+     * counted. An empty adapter is installed first, so the list stays blank if parsing fails or
+     * yields nothing, including when nothing matches the search text. All
      * exceptions are caught here, so a bad response leaves the list empty.
      */
     private void mostrarProductos(String responseStr) {
@@ -333,6 +341,7 @@
 
                 Detalle detalle = null;
                 ClientRecord producto = null;
+                String filtro = campoTexto == null ? "" : campoTexto.getText().toString().trim().toLowerCase();
 
                 for (int d = 0; d < productos.size(); d++){
 
@@ -349,10 +358,17 @@
                     producto.setDescription(detalle.getNombre());
                     producto.setJoinDate(""+detalle.getCorreo());
 
-                    // The check runs before the add, so only indexes 0 to pageSize-1 are kept. For
-                    // example, with pageSize 12 and 30 products, 12 rows show and the loop stops
-                    // at index 12.
-                    if (d >= pageSize){break;}
+                    // Products whose name does not contain the search text are skipped and do
+                    // not count toward the page.
+                    if (!filtro.isEmpty()){
+                        String nombre = detalle.getNombre() == null ? "" : detalle.getNombre().toLowerCase();
+                        if (!nombre.contains(filtro)){continue;}
+                    }
+
+                    // The check counts kept rows before the add, so at most pageSize rows are
+                    // kept. For example, with pageSize 12 and 30 products and no search text, 12
+                    // rows show and the loop stops at index 12.
+                    if (items.size() >= pageSize){break;}
 
                     items.add(producto);
 
